When a row of the objects list cannot find its scene object, it fails with bare runtime errors. A command before the first refresh gives a null pointer, an index past the end of the list gives an array bounds error, and a wrong type from the type chooser gives a class cast error. None of these says which row failed or why. Worse, a refresh that fails part-way leaves the row locked. These failures should report the row, the index and the cause in plain words, and a failed refresh should never leave the row locked.

Every action on this row goes through getVrmlObject. It fetches the object with fComposer.getScene().getVrmlObjects().elementAt(fIndex) and casts the result to VrmlObject. The header comment says refreshContent must run before any command, but nothing enforces that. If performCommand fires first, fComposer is still null and the user gets a plain NullPointerException from inside the lookup. If the index has drifted past the end of the list, for instance after the scene shrank and before the page rebuilt its rows, elementAt throws an ArrayIndexOutOfBoundsException. Its message names only the raw numbers. If the list holds something that is not a VrmlObject, the cast fails with a ClassCastException. A null entry slips through and fails later, somewhere else.

refreshContent has a second gap. It calls lock(), then does the lookups, then calls unLock(). Any of the failures above happens between those two calls, so the row is left locked. The page probably calls refreshContent for every row in a loop over fIndex values. So one bad index would leave that row silently unresponsive even after the exception is dealt with higher up.

newModuleInstance casts its Object argument straight to VrmlObject. The ModuleClassPanel is built with Db.kVrmlObjects, so it should only produce VrmlObjects. If it ever hands over something else, the ClassCastException gives no hint that the swap for this particular row failed.

I want getVrmlObject to be the single place that checks the lookup. I considered catching the bounds exception and rethrowing it with more context. Checking explicitly reads better and can report the list size. The method will throw IllegalStateException in three cases: when fComposer is null, with a message saying refreshContent has not been called; when fIndex is outside 0 to size()-1, naming the row number, the index and the count; and when the entry is not a VrmlObject, naming its class or "null". The size() call assumes getVrmlObjects returns a java.util.Vector, which the elementAt and setElementAt calls make probable; that still has to be checked. The row number follows the existing label convention of fIndex + 1, so messages match what the user sees as "Object n". In the not-yet-refreshed case fIndex is still 0, so that message does not print a row number, which would be misleading.

For refreshContent I wrap the body after lock() in try/finally so that unLock always runs. I also reject a null composer before locking. I validate nothing else up front, because getVrmlObject already covers the index and type, and doing it twice would only drift apart. The fields are still assigned before the lookup, as today. After a failed refresh, later commands on that row keep throwing the same clear error rather than acting on a stale object from an earlier index. I think that is the right outcome.

newModuleInstance gets an instanceof check on pObject. On failure it throws IllegalArgumentException naming the row and the class it was given, or "null". The lookups of the current object in that method go through getVrmlObject and inherit its messages. The header comment changes to say that a lookup before refreshContent, or at an index outside the list, fails with a message naming the row. The javadoc of getVrmlObject states the exceptions.

Take an example with three objects in the scene. Today refreshContent(5, composer) throws ArrayIndexOutOfBoundsException with a message like "5 >= 3", and the row stays locked. Afterwards it throws IllegalStateException "Object 6: index 5 is outside the scene's 3 objects", and the finally block has unlocked the row. Now take clicking Edit on a freshly created row. Today that is a NullPointerException. Afterwards it is IllegalStateException "VrmlObjectInfo: refreshContent has not been called yet". Normal calls with a valid index and composer follow exactly the same path as before.

A test should pin down three things: refreshContent with an out-of-range index throws with the row number and count in the message; the row is unlocked afterwards; and newModuleInstance with a non-VrmlObject argument throws IllegalArgumentException and leaves the scene list untouched. The existing scene test that picks the third row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and refreshes one row of the objects list for the scene object at a given index: a
  * numbered label, an on/off check box, a type chooser and an Edit button. refreshContent must run
  * before any command, because it sets the index and composer that every lookup of the object goes
- * through. Toggling the box writes the state to the object, and Edit asks the page to show it. The
+ * through; a lookup before that, or at an index outside the scene's list, fails with a message that
+ * names the row. Toggling the box writes the state to the object, and Edit asks the page to show it. The
  * type chooser gets this row as its listener, and newModuleInstance swaps a new object into the
  * scene's list at the same index.
  */
@@ -56,15 +57,31 @@
 	 * Each call reads the object fresh from the scene's list through fComposer and fIndex, so it
 	 * sees any replacement made by newModuleInstance; refreshContent must have set both fields
 	 * first.
+	 *
+	 * @throws IllegalStateException if refreshContent has not been called, if the index lies outside
+	 *             the scene's list, or if the entry at the index is not a VrmlObject
 	 */
 	private VrmlObject getVrmlObject() {
-		return (VrmlObject) fComposer.getScene().getVrmlObjects().elementAt(fIndex);
+		if (fComposer == null)
+			throw new IllegalStateException("VrmlObjectInfo: refreshContent has not been called yet");
+		int lCount = fComposer.getScene().getVrmlObjects().size();
+		if (fIndex < 0 || fIndex >= lCount)
+			throw new IllegalStateException("Object " + (fIndex + 1) + ": index " + fIndex
+					+ " is outside the scene's " + lCount + " objects");
+		Object lObject = fComposer.getScene().getVrmlObjects().elementAt(fIndex);
+		if (!(lObject instanceof VrmlObject))
+			throw new IllegalStateException("Object " + (fIndex + 1) + ": scene entry is "
+					+ (lObject == null ? "null" : lObject.getClass().getName()) + ", not a VRML object");
+		return (VrmlObject) lObject;
 	}
 
 	/**
 	 * Replaces this row's object by a new one of the chosen type, at the same index and place.
 	 */
 	public void newModuleInstance(Object pObject) {
+		if (!(pObject instanceof VrmlObject))
+			throw new IllegalArgumentException("Object " + (fIndex + 1) + ": cannot use "
+					+ (pObject == null ? "null" : pObject.getClass().getName()) + " as a VRML object");
 		VrmlObject lObject = (VrmlObject) pObject;
 		lObject.setIndex(fIndex);
 		// State and translation are read from the object still in the list, so they must be copied
@@ -86,12 +103,17 @@
 	}
 
 	public void refreshContent(int pIndex, CSoundComposer pComposer) {
+		if (pComposer == null)
+			throw new IllegalArgumentException("Object " + (pIndex + 1) + ": no composer to refresh from");
 		lock();
-		fIndex = pIndex;
-		fComposer = pComposer;
-		vName.setText("Object " + (pIndex + 1));
-		vState.setSelected(getVrmlObject().getState());
-		vType.refreshContent(getVrmlObject());
-		unLock();
+		try {
+			fIndex = pIndex;
+			fComposer = pComposer;
+			vName.setText("Object " + (pIndex + 1));
+			vState.setSelected(getVrmlObject().getState());
+			vType.refreshContent(getVrmlObject());
+		} finally {
+			unLock();
+		}
 	}
 }
